A process step knows its number, its branch and its sample types, but it cannot say how it relates to another step. Sorting treats steps with the same number in parallel branches as equal, so a sorted set silently drops one of them. Anyone who wants to know whether one step can come after another has to combine raw branch ids, numbers and type lists themselves.

Steps should answer these questions directly: same branch, split-off branch, accepted sample types, types leaving the step, and possible succession. A branch-aware ordering should also be available. The existing natural ordering must stay as it is.

The interface exposes raw facts about a step: a step number, a branch id, a parent branch id, and collections of input and output types. Nothing in it relates two steps except `compareTo`, and that looks at the step number only. Its own comment admits that steps in different branches with the same number compare as equal. For a process that runs in one line this is enough; once a process branches, the number alone no longer identifies a position.

The clearest consequence is in sorted collections. Take one step with number 3 in branch 1 and another with number 3 in branch 2. `Long.compare(3, 3)` returns 0, so a `TreeSet` of steps regards them as the same element and keeps whichever arrived first. A sorted list keeps both, but their relative order depends only on how they were inserted. Neither is what someone listing the steps of a branched process expects.

The tempting fix is to make `compareTo` look at the branch id as well. I decide against it. Callers may sort with the natural order today or rely on a result of 0 to mean the same stage of the process, and that meaning would change under them. So the natural order stays, and a separate comparator, `BRANCH_ORDER`, refines it: it takes the natural order first and breaks ties by branch id. The comment in `compareTo` gets a pointer to it, because that is where a reader discovers the limitation.

With the comparator, the two steps above give a negative result, because 1 sorts before 2, and a `TreeSet` built on it keeps both. Branch ids are documented as possibly null, so the tie-break puts null first; a step numbered 3 without a branch id sorts ahead of both. I keep the number as the leading key and do not group by branch, so that the comparator never contradicts the natural order and only separates what it leaves equal.

The second gap is the relation between branches. `ExemplarProcess` already reads both ids from a step, and `ProcessTrackedRecord` compares steps by name, so the knowledge of what the ids mean probably sits with each caller. I want it on the step itself. `sharesBranchWith` compares the two ids null-safely, which also puts two steps without a branch id in the same branch. `splitsOffFrom` asks whether this step's branch has the other step's branch as its direct parent.

The null parent id needs a decision. A step can have a branch id and no parent id, and a step on the main line can have no branch id at all. The only way the ids can express a split from such a main line is a null parent, so I treat null against null as a match, provided this step really has a branch id. Without that proviso every unbranched step would appear to split off from every other one. This reading follows from the two field descriptions but is still an interpretation, so it has to be checked against how branched processes are configured, and the Javadoc states it openly.

Types are the third part. `acceptsAnyOf` tells whether at least one offered type is among the step's input types. I choose overlap over full containment because a step can output several kinds of sample and the next one may take only some of them. A null offer, or a step without input types, gives false, since there is nothing to match. The comparison is exact, including case, because the types are plain strings and I have no grounds for being more lenient.

What leaves a step is slightly less obvious than `getOutputTypes`. A step that does nothing to its samples probably reports no output types, and null output collections are already handled around `AbstractProcessTrackedRecord`, which uses null when there is no previous step. In that case the samples go on as they came in, so `getResultingTypes` falls back to the input types when the output collection is null or empty. I leave `getOutputTypes` itself alone, since its callers may distinguish null from a real list.

`canFollow` then puts the pieces together: this step needs a higher number than the previous one, must be in the same branch or in one that splits off directly from it, and must accept a type that leaves the previous step. Take a previous step with number 2, no branch id, input type Blood and no output types, and a candidate with number 3, branch id 7, no parent id and input types Blood and Plasma. Today the step only offers the raw values and a comparison saying 3 is after 2. With the new method, 3 is greater than 2, the branch splits off from the main line, the resulting types are Blood, and the answer is true. If the candidate's parent id is 5 instead, the answer is false.

There are limits I want to state and not hide. The ids do not tell at which number a branch splits off, so `canFollow` says that succession is possible, not that the step is the immediate next one. A grandchild branch does not follow directly from the grandparent, and going from a child branch back into its parent gives false too. The step's condition is not evaluated, since that depends on the sample and not on the pair of steps. These belong in the Javadoc, because a caller choosing a next step still has to pick among the candidates.

All the new methods are default methods, so `ProcessStepImpl` and any other implementation compile without being touched, and every existing signature stays. The methods that read types declare `Exception`, because the type getters do; the two that compare only branch ids declare nothing. I do not swallow failures the way `compareTo` does, since reporting false for an unreadable record would look like a real answer.

Tests can use simple stub steps. They should pin down that `compareTo` still returns 0 for equal numbers in different branches while `BRANCH_ORDER` does not, and that a null branch id sorts first on a tie. For the relations, the cases worth covering are two null ids, a null parent id against a main-line step, a grandchild branch, and equal numbers. For the types, they should cover null and empty output collections falling back to the inputs, and a type list with no overlap.

@@ -5,6 +5,9 @@
 import com.renlavex.sapio.commons.exemplar.wrap.WrapperProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,13 @@
 	};
 
 	/**
+	 * Refines the natural order by branch id, so that steps with the same number in different
+	 * branches stay distinct. On equal numbers, steps without a branch id come first.
+	 */
+	Comparator<ProcessStep> BRANCH_ORDER = Comparator.<ProcessStep>naturalOrder()
+			.thenComparing(ProcessStep::getBranchId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * Gets the name of the step
 	 * 
 	 * @return the name of the step
@@ -62,6 +72,20 @@
 	Collection<String> getInputTypes() throws Exception;
 
 	/**
+	 * Tells whether samples of at least one of the given types can be assigned to the step.
+	 *
+	 * @param types
+	 *            the sample types on offer, may be null
+	 * @return true if at least one of them is an input type of the step
+	 * @throws Exception
+	 *             if unable to get the input types of the step
+	 */
+	default boolean acceptsAnyOf(@Nullable Collection<String> types) throws Exception {
+		Collection<String> inputTypes = getInputTypes();
+		return types != null && inputTypes != null && !Collections.disjoint(inputTypes, types);
+	}
+
+	/**
 	 * Gets the output types of the samples after the "process" is done to
 	 * them.
 	 * 
@@ -73,6 +97,19 @@
 	 *             of the step
 	 */
 	Collection<String> getOutputTypes() throws Exception;
+
+	/**
+	 * Gets the types of the samples that leave the step. A step without output types passes its
+	 * samples on as they came in, so its input types are returned.
+	 *
+	 * @return the output types, or the input types if there are no output types
+	 * @throws Exception
+	 *             if unable to get the types of the step
+	 */
+	default Collection<String> getResultingTypes() throws Exception {
+		Collection<String> outputTypes = getOutputTypes();
+		return outputTypes == null || outputTypes.isEmpty() ? getInputTypes() : outputTypes;
+	}
 
 	/**
 	 * If step has a condition associated with it.
@@ -92,7 +129,7 @@
 		}
 		try {
 			// Orders by step number only, so steps in different branches with the same number
-			// compare as equal.
+			// compare as equal. Use BRANCH_ORDER to tell them apart.
 			return Long.compare(this.getStepNumber(), o.getStepNumber());
 		} catch (Exception e) {
 			// A failure while reading step numbers treats the two steps as equal.
@@ -108,9 +145,45 @@
 	Long getBranchId();
 
 	/**
+	 * Tells whether both steps are in the same branch. Steps without a branch id share the main line.
+	 *
+	 * @return true if the branch ids are equal or both null
+	 */
+	default boolean sharesBranchWith(ProcessStep other) {
+		return Objects.equals(getBranchId(), other.getBranchId());
+	}
+
+	/**
 	 * Gets the parentBranchId field.
 	 *
 	 * @return parentBranchId field or null
 	 */
 	Long getBranchParentId();
+
+	/**
+	 * Tells whether the branch of this step splits off directly from the branch of the other step.
+	 * A branch without a parent id is taken to split off from the steps without a branch id.
+	 *
+	 * @return true if the branch of the other step is the direct parent of this step's branch
+	 */
+	default boolean splitsOffFrom(ProcessStep other) {
+		return getBranchId() != null && !sharesBranchWith(other)
+				&& Objects.equals(getBranchParentId(), other.getBranchId());
+	}
+
+	/**
+	 * Tells whether samples can go from the previous step to this one: this step has a higher
+	 * number, is in the same branch or one that splits off directly from it, and accepts a type
+	 * that leaves the previous step. Steps in between are not ruled out, and the condition of this
+	 * step is not evaluated.
+	 *
+	 * @return true if this step can come after the previous step
+	 * @throws Exception
+	 *             if unable to get the types of either step
+	 */
+	default boolean canFollow(ProcessStep previous) throws Exception {
+		return getStepNumber() > previous.getStepNumber()
+				&& (sharesBranchWith(previous) || splitsOffFrom(previous))
+				&& acceptsAnyOf(previous.getResultingTypes());
+	}
 }
